Saving a route's cloud id and sync state can destroy the copy already on disk. The target file is emptied before the new text exists, so a route whose state cannot be encoded leaves an empty file, and a full disk or a process killed partway leaves a truncated one. The cloud id is then lost. A save that fails or is interrupted should leave the last good contents in place wherever the file system can swap a finished file in. Saved text, and the exception for an unencodable state, stay the same. Saves may wait for one another.

The fault is one of ordering. writeTo opens the target with file.outputStream(), and its own comment says that this replaces the file's contents. Only inside the use block, as the argument to write, does it call encode(route). By then the old contents are already gone, although nothing has been produced to take their place.

That matters because encode is allowed to fail. The comment above its when says that a state subclass not matched there throws, so this is a designed outcome and not a theoretical one. Suppose the file holds a valid saved route and a caller passes a route whose routeGeometry is a state with no tag. Under the present lines the stream opens, the file drops to zero bytes, encode throws, use closes the stream, and the exception reaches the caller with an empty file left behind. With encoding done first, the same call throws the same exception, but no file has been opened and the earlier JSON is still there.

Moving the encode call up one step would cure that case alone. The second weakness is that the target is rewritten in place: between opening it and finishing flush there is a period in which it is empty or partly written. A full disk or a killed process in that period leaves text that decode probably cannot parse. What is lost is the link between a local route and its cloud copy, which is worth more care than the few bytes suggest. So I want the new text written completely somewhere else first, and only then put under the real name.

The natural place is a sibling path, made by appending a fixed suffix to the target's path. For a target called route.json the text goes to route.json.tmp, and a rename then gives it the real name. Staying in the same directory keeps both names on one file system, which a rename needs. A fixed suffix also means that a leftover from a killed process is simply overwritten by the next save of that route, whereas randomly named files would pile up. The cost is that a stray .tmp file can exist for a while, so any code that lists that directory still has to be checked for tolerating one.

For the swap I prefer File.renameTo to the move function in java.nio.file. The class already works with java.io.File, and the nio classes are missing on older Android versions, which this code may well have to support. The weakness of renameTo is that it only returns false on failure, and some platforms refuse to rename onto an existing file. Ignoring the result would silently drop the save, and throwing would break saves that work there today. When it returns false I therefore write the finished text straight into the target, as happens now. The protection against interruption is weaker on that path, but the encoding failure is still harmless, and the fallback is only reached once a full copy has been written successfully.

A rename alone does not promise that the data reached storage before the new name did. After a power cut, some file systems can show the new name with empty contents. I therefore sync the descriptor after flush and before close, since close would also close the descriptor. That makes each save somewhat slower, which seems acceptable for such a short text.

The fixed temporary name brings one new hazard: two threads saving the same route would share it, and one could rename a file that the other has just emptied. Marking writeTo as synchronized closes that within the process. It also makes saves of different routes wait for each other, but each holds the lock only for one small write. Two separate processes writing the same route remain unprotected, as they are today.

For callers, an ordinary save gives the same result: a route in WebState still produces exactly what encode returns, in the same character encoding, because the writer is still created by bufferedWriter with its defaults. A missing parent directory still fails when the stream is opened, though the path in the message is now the temporary one. The temporary file is deleted in a finally block, so a failed write does not leave it lying around; after a successful rename that delete finds nothing and does no harm.

A test should pin down three things. Saving a route with an unmatched state over an existing file must throw and leave the bytes identical. Saving a valid route over an existing file must leave exactly the text of encode and no .tmp sibling. Saving to a path that does not exist yet must create it. The fallback is harder to provoke portably, but a target that is a directory should still fail with an exception and leave no temporary file.

@@ -4,6 +4,10 @@
  * `decode` builds a `RouteInfo`. Some states share a tag, so a round trip changes them:
  * PendingUploadState and UploadErrorState decode as RetryEvent, and PendingDownloadState decodes
  * as DownloadingState.
+ *
+ * `writeTo` prepares the complete new contents in a temporary file next to the target and then
+ * renames it, so a save that fails or is interrupted leaves the previous contents in place. Only
+ * where the rename is refused is the target overwritten directly.
  */
 package io.belledex.travelboast
 
@@ -27,6 +31,10 @@
 ) {
 
     object Codec {
+        // Appended to the target's path, which keeps the temporary file in the same directory and
+        // so on the same file system, as a rename requires.
+        private const val TEMP_SUFFIX = ".tmp"
+
         fun decode(s: String): RouteInfo {
             val json = JsonMap(s)
             val cloudId = json.getString("cloudId")
@@ -54,7 +62,8 @@
             json.put(route.cloudId, "cloudId")
 
             // A state subclass not matched here throws, so a new state needs a tag both here and
-            // in `decode`.
+            // in `decode`. `writeTo` calls this before it opens any file, so that the throw leaves
+            // the saved contents alone.
             val v = when (route.routeGeometry) {
                 is ClearEvent -> "DEVICE"
                 is WebState -> "WEB"
@@ -70,13 +79,35 @@
             return json.toJson(2)
         }
 
+        // Synchronized because two saves of the same route would share one temporary file.
+        @Synchronized
         fun writeTo(route: StoredRoute, file: File) {
+            // `encode` can throw, so it has to finish before any file is opened.
+            val text = encode(route)
+            val temp = File(file.path + TEMP_SUFFIX)
+            try {
+                writeSynced(text, temp)
+                // `renameTo` returns false instead of throwing, and some platforms refuse to
+                // rename onto an existing file. The target is then overwritten in place.
+                if (!temp.renameTo(file)) {
+                    writeSynced(text, file)
+                }
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                temp.delete()
+            }
+        }
+
+        private fun writeSynced(text: String, file: File) {
             // `File.outputStream` replaces the file's contents. The writer is flushed and closed
             // inside `use`, and `use` then closes the stream again when the block ends.
             file.outputStream().use { out ->
                 out.bufferedWriter().apply {
-                    write(encode(route))
+                    write(text)
                     flush()
+                    // The data must be stored before a rename makes it visible, and `close` would
+                    // also close the descriptor.
+                    out.fd.sync()
                     close()
                 }
             }
